The mini player overlay does not follow the bottom sheet at the ends of its travel. Once it has been shown, it is never hidden again, even when the sheet is fully expanded and progress is back at 0. Dragging the collapsed sheet further down also pushes progress above 1, although 1 already means fully collapsed.

The overlay should be gone whenever progress is 0 and fade back in from the start of the next drag. Slide events should keep progress between 0 and 1, and a NaN slide value should leave progress where it was.

progress is the one value that decides how much of the mini player overlay is on screen. The code already treats 0.0 as the expanded sheet and 1.0 as the collapsed one: resetProgress writes 0.0, setPlayerHeight writes 1.0, and onSheetStateChanged writes 0.0 for state 3 and 1.0 for state 4. Two parts of the class do not respect those ends. VisibilityObserver does nothing at the lower end, and updateProgress lets values run past the upper end.

I start with the lower end. VisibilityObserver.onChanged has a single branch, which sets the stub to View.VISIBLE when the value is at least 0.1. There is no other branch, and its own comment admits that nothing hides the stub again. Setting a ViewStub visible for the first time inflates its layout, and from then on the stub's visibility setter is forwarded to the inflated view. After the first collapse, the overlay therefore stays VISIBLE for as long as that view exists, including while the sheet is fully expanded.

The overlay probably fades itself out as progress falls, so the user may not see it at 0. It still takes part in layout and sits on top of the expanded player, and whether it stays out of the way depends entirely on its alpha and clickability being right. The KDoc on onSheetStateChanged also says that a sheet state shows or hides the overlay. At the moment only the showing half is done by this class.

The upper end goes wrong through the slide events. The fragment calls updateProgress with 1.0F - offset. BottomSheetBehavior reports an offset of 1 when expanded, 0 when collapsed, and negative values down to -1 while the sheet moves from collapsed towards hidden. If the sheet can be dragged down that way, an offset of -0.4 arrives as 1.4, and updateProgress writes 1.4 to progress unchanged. Every observer of progress then receives a position that the rest of the class never produces.

The obvious repair for hiding is an else branch that sets GONE below 0.1, but that would look worse than today. When the sheet is being expanded, the overlay would vanish abruptly at 0.1 while it is still fading. Hiding only at 0 but showing only from 0.1 has the mirror problem: on every later drag, the overlay would stay missing at 0.05 and then pop in. Today, once the layout is inflated, it is present through the whole fade, and I want to keep that.

The 0.1 threshold therefore has to keep one job only, which is to delay the first inflation until the user has really started to collapse the sheet. I record in the observer that the threshold has been reached once. Before that moment, nothing touches the stub. After it, any value above 0 means VISIBLE and 0 means GONE. The flag belongs in VisibilityObserver because bindViewStub creates a new observer for each stub, so a recreated view starts again with its own threshold.

A short sequence shows the difference. For progress values 0.05, 0.5, 0.05 and 0.0, the present observer leaves the stub alone, inflates and shows it, and then does nothing for the last two values, so the overlay ends up VISIBLE. With the new rule the first two steps are the same, 0.05 keeps the overlay visible, and 0.0 makes it GONE. If the next drag begins with 0.02, the overlay is VISIBLE again immediately, so the fade is complete from its first frame.

For the upper end I bound the value in updateProgress, not in the observers. The state object is what every overlay binds to, so one correction there covers them all, and the caller can keep its simple 1.0F - offset. With an offset of -0.4 the present code stores 1.4, and the new code stores 1.0. An offset of 0.3 gives about 0.7 both before and after, so ordinary drags between the two ends are not affected.

NaN needs a decision of its own. A slide offset is a quotient, so it can probably become NaN when the sheet has no distance to travel, and coerceIn passes NaN through. Today a NaN value fails the 0.1 comparison, so the stub keeps its state. Under the new rule NaN is not greater than 0 either, so an overlay that has already been inflated would be hidden for no reason. I treat NaN as a missing position and repeat the last progress, or use 0 if there has not been one yet.

I repeat the last progress instead of returning early because of the height. updateProgress writes playerHeight first, so that the progress observer picks up the new height when it runs. If I stored a new height and then skipped the progress write, the overlay could keep an outdated translation. For the same reason I do not suppress equal progress values. During a drag below the collapsed position, 1.0 is written repeatedly, which costs no more notifications than the unbounded values do now.

setPlayerHeight and updateProgress contain the same two steps: write the height if it differs, then write progress. I move these steps into one private function, so the ordering rule is stated once and both paths end in the same place. The comparison keeps its meaning, because a null height is unequal to any Int. setPlayerHeight still forces progress to the collapsed end, as its comment about alpha 0.9 and clickability requires.

onSheetStateChanged keeps its mapping. State 3 still gives 0 and state 4 still gives 1, while dragging, settling and hidden leave progress alone. Hidden needs no case of its own, because a sheet that was dragged there now leaves progress at 1.0, and the next slide or state event moves it on. I do name the two states and the two ends of progress, since the bounds, the hide check and the state mapping must all agree on them. The file header also needs correcting: it claims that onSheetStateChanged writes playerHeight, and it writes only progress.

What callers can notice is small. No signature changes, and resetProgress still writes 0, though this now also takes an inflated overlay off the screen. GONE on a stub that was never inflated cannot occur, because the observer leaves the stub alone until the threshold is reached. It still has to be checked that MiniPlayerOverlay does not set the visibility of its own root view, because the two settings would then compete.

Tests should pin down the observer first: no inflation at 0.05, inflation at exactly 0.1, still visible when the value falls back to 0.05, GONE at 0.0, and visible again at 0.02. For updateProgress, 1.4 should be stored as 1.0, -0.2 as 0.0, and 0.7 as it is, while NaN after 0.7 should leave 0.7 and still store a changed height. One more case should check that playerHeight already holds the new value when a progress observer is called, since the shared function now carries that guarantee.

@@ -1,9 +1,10 @@
 /*
  * Holds the mini player's state as LiveData that each MiniPlayerOverlay observes, and routes slide
  * and sheet-state events into it. bindViewStub links inflation of the overlay stub to creating an
- * overlay bound to this state, and shows the stub once progress passes a threshold. Callers push
- * values through setPlayerHeight, updateProgress and onSheetStateChanged, which write playerHeight
- * before progress. Height, layout and enablement come from IUniqueMiniPlayerUIHelper.
+ * overlay bound to this state, shows the stub once progress passes a threshold, and hides the
+ * overlay whenever progress is back at 0. Callers push values through setPlayerHeight and
+ * updateProgress, which write playerHeight before progress, and through onSheetStateChanged, which
+ * writes progress only. Height, layout and enablement come from IUniqueMiniPlayerUIHelper.
  */
 package app.detail.layout
 
@@ -48,7 +49,9 @@
     val playerHeight = MutableLiveData<Int>()
 
     /**
-     * Main property to help show / hide the mini player
+     * Main property to help show / hide the mini player.
+     * Runs from 0 (sheet expanded, overlay gone) to 1 (sheet collapsed, overlay fully shown); the
+     * functions of this class never write a value outside that range.
      */
     @JvmField
     val progress = MutableLiveData<Float>()
@@ -76,7 +79,7 @@
         get() = IUniqueMiniPlayerUIHelper.getMiniPlayerHeight()
 
     fun resetProgress() {
-        progress.value = 0.0f
+        progress.value = PROGRESS_EXPANDED
     }
 
     fun applyLayout(
@@ -117,20 +120,19 @@
     }
 
     fun setPlayerHeight(height: Int) {
-        val current = playerHeight.value
-        if (current == null || current != height) {
-            playerHeight.value = height
-        }
         // Forcing progress to 1.0 makes the overlay's updateOverlay use alpha 0.9, which turns on
         // clickability.
-        progress.value = 1.0f
+        pushPosition(height, PROGRESS_COLLAPSED)
     }
 
     /** A sheet state set without a slide (restored, or set in code) still shows or hides the overlay. */
     fun onSheetStateChanged(binding: FragmentVideoDetailNewBinding, oldState: Int, newState: Int) {
-        // With BottomSheetBehavior constants, 3 is expanded (progress 0) and 4 is collapsed
-        // (progress 1); any other state leaves progress unchanged.
-        if (newState == 3) progress.value = 0.0f else if (newState == 4) progress.value = 1.0f
+        // Any other state (dragging, settling, hidden) leaves progress unchanged; slide events
+        // cover the movement between the two ends.
+        when (newState) {
+            SHEET_STATE_EXPANDED -> progress.value = PROGRESS_EXPANDED
+            SHEET_STATE_COLLAPSED -> progress.value = PROGRESS_COLLAPSED
+        }
     }
 
     fun isMiniPlayerEnabled(): Boolean {
@@ -138,16 +140,29 @@
     }
 
     /**
-     * Update the current progress
+     * Update the current progress from a slide event.
+     * The sheet reports negative offsets while it is dragged below its collapsed position, so the
+     * given value may exceed 1; it is brought back into range before observers see it.
      */
     fun updateProgress(value: Float, translationY: Int) {
-        val current = playerHeight.value
-        if ((current == null) || current != translationY) {
-            playerHeight.value = translationY
+        pushPosition(translationY, boundedProgress(value))
+    }
+
+    private fun boundedProgress(value: Float): Float {
+        // NaN carries no position, and coerceIn would let it through: stay where we are.
+        if (value.isNaN()) {
+            return progress.value ?: PROGRESS_EXPANDED
+        }
+        return value.coerceIn(PROGRESS_EXPANDED, PROGRESS_COLLAPSED)
+    }
+
+    private fun pushPosition(height: Int, newProgress: Float) {
+        if (playerHeight.value != height) {
+            playerHeight.value = height
         }
         // Written after the height, so the progress observer reads the new height when it calls
-        // updateOverlay.
-        progress.value = value
+        // updateOverlay. Also written when unchanged, because the height may have changed.
+        progress.value = newProgress
     }
 
     fun setVideoInfo(
@@ -160,12 +175,35 @@
         this.thumbnailUrl.value = thumbnailUrl
     }
 
+    /**
+     * Inflates the stub once progress first reaches INFLATE_THRESHOLD. From then on the overlay is
+     * visible for any progress above 0, so that it can fade in and out, and gone at 0.
+     */
     class VisibilityObserver(private val viewStub: ViewStub) : Observer<Float> {
+        private var overlayInflated = false
+
         override fun onChanged(value: Float) {
-            // For example, 0.05 leaves the stub as it is; nothing here ever hides it again.
-            if (value >= 0.1f) {
-                viewStub.visibility = View.VISIBLE
+            // For example, a first value of 0.05 leaves the stub alone, but 0.05 after 0.5 keeps
+            // the overlay visible.
+            if (value >= INFLATE_THRESHOLD) {
+                overlayInflated = true
             }
-        }
+            if (overlayInflated) {
+                // After inflation the stub forwards its visibility to the inflated overlay.
+                viewStub.visibility = if (value > PROGRESS_EXPANDED) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_EXPANDED = 0.0f
+        const val PROGRESS_COLLAPSED = 1.0f
+
+        /** Progress at which the overlay layout is worth inflating for the first time. */
+        const val INFLATE_THRESHOLD = 0.1f
+
+        // Same values as the BottomSheetBehavior state constants.
+        const val SHEET_STATE_EXPANDED = 3
+        const val SHEET_STATE_COLLAPSED = 4
     }
 }
